The arrow icon always paints in its enabled look. paintIcon hard-codes the enabled state, so a disabled button or a disabled action that uses one of the shared arrows still shows a dark, active-looking arrow. The disabled rendering in the file is never reached through normal Swing painting.

The colours are also frozen when the icon is built. The shared up and down arrows even take theirs when the class loads, so they ignore later look-and-feel changes.

The arrow should show disabled on disabled components and follow the current look and feel, while explicitly given colours keep working.

Today paintIcon works out the triangle size and position and then calls paintTriangle with a literal true for isEnabled. The Component argument is ignored. paintTriangle has a full disabled rendering: NORTH and WEST add a highlight line after the triangle, and SOUTH and EAST draw a highlight copy shifted by (1, 1) and then the triangle in the shadow colour over it. That path only runs for code that calls paintTriangle directly with false. The icon is used as a JButton icon and as the SMALL_ICON of actions in two sheets. Swing's own disabled-icon derivation probably only greys image icons, so for this icon it most likely paints the normal icon on a disabled button. The result is an arrow that looks active on a button that cannot be pressed.

The colours are the second problem. The two-argument constructor reads controlShadow, controlDkShadow and controlLtHighlight from UIManager once and stores them, and the existing comment says so. ARROW_NORTH and ARROW_SOUTH are static finals, so their colours come from whatever look and feel is installed when the class loads. If the application sets its look and feel after that, or switches it at runtime, the shared arrows keep the old colours. An icon has no updateUI hook to refresh them, so the only dependable fix is to stop storing the look-and-feel values at all.

I see two possible approaches. One is to keep storing colours and add a refresh method that callers must invoke after a look-and-feel change. That pushes the burden onto every user of the shared instances, and none of them would remember to call it. The other is to treat the three colour fields as optional overrides. A null field means "ask UIManager now", and the lookup happens every time the icon paints. UIManager.getColor is a table lookup, so doing it once per paint costs little. I'm taking the second approach.

The five-argument constructor keeps its meaning for non-null colours. Anyone passing explicit colours gets exactly those colours, as before. The two-argument constructor now passes null for all three, and so does the one-argument constructor that delegates to it, which covers ARROW_NORTH and ARROW_SOUTH. The comment above that delegation describes the old once-at-construction behaviour and would become false, so I rewrite it. The Javadoc on the two shared instances and on the fields also needs to say that null means "follow the look and feel".

Resolution happens in public getters for shadow, dark shadow and highlight, backed by one private static helper. The helper returns the explicit colour if there is one. Otherwise it returns the UIManager colour for the key, and if the look and feel doesn't define that key, a plain fallback: gray for the shadow, dark gray for the dark shadow, white for the highlight. Today a missing key gives a null colour, and g.setColor(null) is probably just ignored by the graphics object. The arrow would then paint in whatever colour the caller left in g, which is arbitrary. A fixed fallback is more predictable, and it only applies where the old code had no defined colour anyway. The key strings go into constants next to the fields, so the three lookups can't drift apart.

I also add setters for the three colours, where null hands a colour back to the look and feel. Without them the only way to override a colour is the five-argument constructor, and the new "null means follow" rule would have no runtime counterpart. Their Javadoc has to warn that calling them on ARROW_SOUTH or ARROW_NORTH changes the arrow everywhere those instances are used, because the instances are shared.

In paintTriangle I resolve the three colours once at the top, into locals, right after saving the old colour. Every later reference to shadow, darkShadow and highlight uses those locals: the initial setColor, the NORTH and WEST highlight lines, and the highlight/shadow pair in both the SOUTH and EAST disabled branches. Resolving once per call means one arrow never mixes colours from two look-and-feel states. It also keeps the four direction branches using exactly the colours they used before whenever explicit colours are set. I leave the drawing geometry alone. The row and column loops, the mid offset and the translate pairs stay as they are, so an enabled arrow with explicit colours paints pixel for pixel as today.

For the enabled state, paintIcon now computes enabled as c == null or c.isEnabled() and passes that instead of true. The null check matters because Icon callers sometimes paint without a component, for example into an off-screen image, and the old behaviour there was the enabled look. That case keeps it. The state is read per paint and never stored in the icon. The same ARROW_SOUTH instance may sit on an enabled button and a disabled one at once, so any cached state would be wrong for one of them. I add a short comment saying this, so nobody later "optimises" it into a field.

Here is the default 12-pixel ARROW_SOUTH on a disabled JButton. m is min(10/3, 10/3) = 3, and paintTriangle translates to (x+5, y+5) with mid = 3/2 - 1 = 0. Today isEnabled is true, so the dark-shadow colour draws rows from -2 to 2 at j=0, -1 to 1 at j=1 and 0 to 0 at j=2. That is a solid dark arrow. With the new lines the button reports isEnabled false. The highlight colour first draws the same three rows shifted to (x+6, y+6), and then the shadow colour draws them at (x+5, y+5). The result is the embossed, lighter look that SOUTH already implements.

For ARROW_NORTH on a disabled component at the same size, the rows are drawn in the shadow colour: -0 to 0 at row 0, -1 to 1 at row 1, -2 to 2 at row 2. Then i has reached 3, so the highlight line runs from -1 to 3 on row 3. Both directions now use the disabled rendering that was already written for them.

The caller-visible differences are exactly what the task asks for. Disabled buttons and actions show the disabled arrow. Arrows built without explicit colours track the current look and feel. Passing null colours to the five-argument constructor now means "use the look and feel" rather than "whatever colour g held". The new getters and setters are the only new API. The static names, the constructors' signatures, getDirection, setDirection, getIconWidth, getIconHeight and the public paintTriangle signature are unchanged. The three callers that hand ARROW_SOUTH to a JButton or put it into an action still compile, and they get the same icon, now state-aware.

One edge case is a custom component that paints the icon while reporting isEnabled false for reasons unrelated to the arrow. Such a component now gets the disabled look. That is the documented Swing meaning of isEnabled, so I accept it. Another is a look and feel that defines controlDkShadow as a UIResource colour. That is still a Color, and g.setColor treats it like any other.

The class Javadoc currently only says the icon paints a triangle. I extend it to say that the arrow takes its enabled state from the component and that unset colours follow the look and feel. Someone choosing between ArrowIcon and a hand-built icon needs to know both.

A test should pin down several things. The first is that a disabled component gets the disabled rendering: paint ARROW_SOUTH into a BufferedImage with a disabled JButton as c, and check that a pixel at (x+7, y+6) outside the shadow triangle carries the highlight colour. The second is that a null component keeps the enabled look. The third covers colour resolution: getDarkShadow returns UIManager's controlDkShadow after it is changed through UIManager.put, while an icon built with an explicit colour keeps that colour. The fourth is that setting a colour back to null makes it follow the look and feel again, and that a missing key yields the fallback instead of null.

@@ -10,14 +10,24 @@
 
 /**
  * Square icon that paints a filled triangle pointing in one SwingConstants direction.
+ * <p>
+ * The arrow takes the enabled state from the component it is painted on, so a disabled button
+ * or menu item shows the disabled look. Colours that are not given explicitly are read from the
+ * current look and feel each time the icon paints, so the icon follows look-and-feel changes.
  */
 public class ArrowIcon implements Icon, SwingConstants
 {
 
-    /** Preconstructed generic up icon for general purposes */
+    /**
+     * Preconstructed generic up icon for general purposes. Its colours follow the current look
+     * and feel, and it keeps no per-component state, so it can be shared between components.
+     */
     public static final ArrowIcon ARROW_NORTH = new ArrowIcon(NORTH);
     
-    /** Preconstructed generic down icon for general purposes */
+    /**
+     * Preconstructed generic down icon for general purposes. Its colours follow the current look
+     * and feel, and it keeps no per-component state, so it can be shared between components.
+     */
     public static final ArrowIcon ARROW_SOUTH = new ArrowIcon(SOUTH);
 
     /** Default size of these arrows */
@@ -29,18 +39,33 @@
     /** Size of the icon */
     private int      size;
 
-    /** The color used to paint the shadow side of the arrow */
+    /** The color used to paint the shadow side of the arrow, or null to use the look and feel's */
     private Color    shadow;
 
-    /** The color used for the dark shadowing */
+    /** The color used for the dark shadowing, or null to use the look and feel's */
     private Color    darkShadow;
 
-    /** The color used for the highlight border */
+    /** The color used for the highlight border, or null to use the look and feel's */
     private Color    highlight;
 
+    /** Look-and-feel keys used when a color is not given explicitly */
+    private static final String SHADOW_KEY      = "controlShadow";
+    private static final String DARK_SHADOW_KEY = "controlDkShadow";
+    private static final String HIGHLIGHT_KEY   = "controlLtHighlight";
+
 
 	// CONSTRUCTION
 
+    /**
+     * Creates an arrow with explicit colours. A null colour is read from the current look and
+     * feel whenever the icon paints.
+     *
+     * @param direction One of (NORTH | SOUTH | EAST | WEST)
+     * @param size Width and height of the icon
+     * @param shadow Colour of the disabled arrow, or null
+     * @param darkShadow Colour of the enabled arrow, or null
+     * @param highlight Colour of the disabled highlight, or null
+     */
     public ArrowIcon(int direction, int size, Color shadow,
                          Color darkShadow, Color highlight)
     {
@@ -54,13 +79,10 @@
 
     public ArrowIcon(int direction, int size)
     {
-        // Colors are read from the current look and feel once, at construction, and later
-        // look-and-feel changes do not update them. ARROW_NORTH and ARROW_SOUTH take theirs when
-        // the class loads.
-        this(direction, size,
-            UIManager.getColor("controlShadow"),
-            UIManager.getColor("controlDkShadow"),
-            UIManager.getColor("controlLtHighlight"));
+        // No colours are fixed here: each one is looked up in the current look and feel when
+        // the icon paints, so ARROW_NORTH, ARROW_SOUTH and every other instance built this way
+        // follow later look-and-feel changes.
+        this(direction, size, null, null, null);
     }
 
     public ArrowIcon(int direction)
@@ -79,6 +101,73 @@
     public void setDirection(int direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the colour of the disabled arrow: the explicit one if set, otherwise the current
+     * look and feel's "controlShadow" colour.
+     */
+    public Color getShadow()
+    {
+        return resolveColor(shadow, SHADOW_KEY, Color.gray);
+    }
+
+    /**
+     * Sets the colour of the disabled arrow. Null makes the icon follow the look and feel again.
+     * Changing a shared instance such as ARROW_SOUTH affects every component that uses it.
+     */
+    public void setShadow(Color shadow)
+    {
+        this.shadow = shadow;
+    }
+
+    /**
+     * Returns the colour of the enabled arrow: the explicit one if set, otherwise the current
+     * look and feel's "controlDkShadow" colour.
+     */
+    public Color getDarkShadow()
+    {
+        return resolveColor(darkShadow, DARK_SHADOW_KEY, Color.darkGray);
+    }
+
+    /**
+     * Sets the colour of the enabled arrow. Null makes the icon follow the look and feel again.
+     * Changing a shared instance such as ARROW_SOUTH affects every component that uses it.
+     */
+    public void setDarkShadow(Color darkShadow)
+    {
+        this.darkShadow = darkShadow;
+    }
+
+    /**
+     * Returns the highlight colour of the disabled arrow: the explicit one if set, otherwise the
+     * current look and feel's "controlLtHighlight" colour.
+     */
+    public Color getHighlight()
+    {
+        return resolveColor(highlight, HIGHLIGHT_KEY, Color.white);
+    }
+
+    /**
+     * Sets the highlight colour of the disabled arrow. Null makes the icon follow the look and
+     * feel again. Changing a shared instance such as ARROW_SOUTH affects every component that
+     * uses it.
+     */
+    public void setHighlight(Color highlight)
+    {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Returns the explicit colour if there is one, else the look and feel's colour for the key,
+     * else the fallback when the look and feel does not define the key.
+     */
+    private static Color resolveColor(Color explicit, String key, Color fallback)
+    {
+        if (explicit != null)
+            return explicit;
+        Color lafColor = UIManager.getColor(key);
+        return (lafColor != null) ? lafColor : fallback;
     }
 
 
@@ -105,7 +194,11 @@
         m = Math.max(m, 2);
 
 
-        paintTriangle(g, x+w/2 - 1, y+h/2 - 1, m, getDirection(), true);
+        // The arrow is drawn disabled when the component it sits on is disabled. The state is
+        // read at each paint and never stored, because one icon may be shared by several
+        // components at once. Without a component the enabled look is kept.
+        boolean enabled = (c == null) || c.isEnabled();
+        paintTriangle(g, x+w/2 - 1, y+h/2 - 1, m, getDirection(), enabled);
     }
 
     /**
@@ -121,6 +214,11 @@
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
     {
         Color oldColor = g.getColor();
+        // Resolve each colour once per paint, so a look-and-feel change between paints is picked
+        // up and every part of one arrow uses the same set.
+        Color shadowColor     = getShadow();
+        Color darkShadowColor = getDarkShadow();
+        Color highlightColor  = getHighlight();
         int j = 0;
         // mid is the centre for rows of half-width i. With size 3, mid is 0 and the wider rows
         // reach into negative offsets, e.g. -2 to 2.
@@ -130,7 +228,7 @@
         // All drawing below is relative to (x, y). The translation and colour are undone at the
         // end because the Graphics object belongs to the caller.
         g.translate(x, y);
-        g.setColor(isEnabled ? darkShadow : shadow);
+        g.setColor(isEnabled ? darkShadowColor : shadowColor);
         switch (direction) {
         case NORTH:
             int i;
@@ -138,7 +236,7 @@
             for (i=0; i< size; i++)
                 g.drawLine(mid-i, i, mid+i, i);
             if (!isEnabled) {
-                g.setColor(highlight);
+                g.setColor(highlightColor);
                 g.drawLine(mid-i+2, i, mid+i, i);
             }
             break;
@@ -148,13 +246,13 @@
             // shadow-coloured triangle over it.
             if (!isEnabled) {
                 g.translate(1, 1);
-                g.setColor(highlight);
+                g.setColor(highlightColor);
                 for (i=size-1; i>=0; i--) {
                     g.drawLine(mid-i, j, mid+i, j);
                     j++;
                 }
                 g.translate(-1, -1);
-                g.setColor(shadow);
+                g.setColor(shadowColor);
             }
 
             // rows go down while the half-width shrinks
@@ -170,13 +268,13 @@
         case EAST:
             if (!isEnabled) {
                 g.translate(1, 1);
-                g.setColor(highlight);
+                g.setColor(highlightColor);
                 for (i=size-1; i>=0; i--) {
                     g.drawLine(j, mid-i, j, mid+i);
                     j++;
                 }
                 g.translate(-1, -1);
-                g.setColor(shadow);
+                g.setColor(shadowColor);
             }
 
             // columns go right while the half-height shrinks
@@ -192,7 +290,7 @@
             for (i=0; i< size; i++)
                 g.drawLine(i, mid-i, i, mid+i);
             if (!isEnabled) {
-                g.setColor(highlight);
+                g.setColor(highlightColor);
                 g.drawLine(i, mid-i+2, i, mid+i);
             }
             break;
